The cleanup after each test stops the heart-rate screen's timer, but leaves its static processing flag and its camera alone. A test that ends while a frame is being processed leaves the flag set. The next heart-rate test then hands over no frames at all and either fails late with an unclear error or passes without measuring anything. Each heart-rate test should start from a clean camera state.

The @After method cancels `heart.timer`, nulls the static `heart` field and clears four system properties. Its doc comment says the point is that nothing JVM-wide carries into the next test. But `ATHeartRate.processing` is also static: `feedFrames` reads it with `get()` on the class, not on the screen. It decides whether a frame may be handed over at all. The flag is probably set when a preview frame arrives and cleared by the tick that consumes it. A test that stops between those two moments, through a failed assertion or the end of its feed loop, leaves it set.

The next heart-rate test opens a new screen, but the flag stays stuck. Every pass of `feedFrames`'s loop skips `invokePreviewCallback`, and the loop only idles until time runs out. Take `heartRateIsMeasuredFromAPulsingFingertip` with 20 seconds and a done check on `resultView` being visible. Today it spins the full 20 seconds with no frame delivered. Then `Integer.parseInt` meets the empty rate text and throws a NumberFormatException that says nothing about the cause. `heartRateWaitsForAFingerOnTheLens` is worse. It feeds a constant 120 for 2 seconds with done always false, and expects the tip to stay up with no rate. With no frames delivered, that result probably holds anyway, so the test passes without any frame having been looked at.

The fix clears the flag in the @After method, after every test, so the next test starts with no frame marked as being processed. `Timer.cancel` does not interrupt a tick that is already running. So I also stop the screen's camera the way its onDestroy probably does: drop the preview callback, stop the preview and release the camera. Then no frame reaches the abandoned screen after the test. The camera may be null if a test failed before the surface was set up, so the release is skipped in that case.

I considered resetting the flag at the start of `openHeartRate` instead. That would hide the leak rather than surface it. I prefer to reset in cleanup and also assert in `openHeartRate`, right after the screen opens, that the flag is clear. If some other path ever leaves it set, the test fails at once with a message naming the flag, instead of after 20 seconds with a parse error.

The doc comment of the cleanup method lists what lives for the whole JVM, so it has to name the processing flag as well. A tick still finishing on the timer thread when the flag is cleared is a narrow window: after cancel no new tick starts, and the camera no longer delivers frames. Existing callers of `giveBack` and `pick` are untouched, and the heart-rate tests keep their checks. They only gain the new assertion at open.

@@ -82,17 +82,28 @@
     static ATHeartRate heart;
 
     /**
-     * Runs after every test, passing or failing. The static heart field and the system properties
-     * live for the whole JVM, so anything left here would carry one test's screen, position, scan
-     * code or error into the next test.
+     * Runs after every test, passing or failing. The static heart field, the heart-rate screen's
+     * static processing flag and the system properties live for the whole JVM, so anything left
+     * here would carry one test's screen, frame in progress, position, scan code or error into
+     * the next test.
      */
     @After
     public void deviceBackHome() {
         // what the screen's onDestroy does, which Robolectric doesn't run for an unfinished test
         if (heart != null) {
             heart.timer.cancel();
+            // Cancelling does not stop a tick already running, so the camera is stopped and
+            // released too; no frame reaches the abandoned screen after this.
+            if (heart.camera != null) {
+                heart.camera.setPreviewCallback(null);
+                heart.camera.stopPreview();
+                heart.camera.release();
+            }
             heart = null;
         }
+        // A test that ends between a frame and the tick that reads it leaves the static flag set,
+        // and the next heart-rate test's feedFrames would then never hand over a frame.
+        ATHeartRate.processing.set(false);
         // All four properties are cleared, even when a test set none of them, so no test needs to
         // know which ones an earlier test left behind.
         System.clearProperty("amap.latitude");
@@ -521,6 +532,9 @@
         // The permission is granted before the row is tapped, so the screen's request succeeds.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         heart = (ATHeartRate) openDiscoverRow(main, "心率检测");
+        // A fresh screen must start with no frame in processing; otherwise feedFrames would hand
+        // over nothing and the test would only fail, unclearly, after its full time.
+        assertTrue("processing flag left set by an earlier test", !ATHeartRate.processing.get());
         // Robolectric makes no real preview surface, so the surface callbacks are called by hand
         // with a 320×240 size to start the preview.
         heart.surfaceCallback.surfaceCreated(heart.surfaceHolder);
